The settings tests cover each preference only on the page's first opening, and only in one direction. Nothing checks that values chosen earlier are shown again when the settings are reopened from the drawer. Nothing checks that a timer started on one visit can be stopped on a later one. Nothing checks that answering no to the refresh question leaves the local data alone. Nothing checks that unchecking smart tracking asks nothing, or that switching notifications off again stops them. Without these cases, the paths a user takes most often after the first visit are untested.

Every test in this class builds a fresh settings page with openSettings and works only on that first page. Preferences are clicked, dialogs are answered, and results are read from the fragment's PreferencesHelper, the managers, the list rows or the notification manager. The only way back to the list is back(), and no test ever comes forward into the settings a second time. A whole class of faults therefore stays invisible. A page that shows its defaults instead of the stored values would pass. So would a fragment that can stop only a timer it started itself.

The reason is structural. openSettings does two jobs in one body. It logs in and builds the units list, and it also opens the drawer, builds the SettingsActivity controller and returns the fragment. A second visit would have to repeat the drawer half without logging in again. There is no helper for that, so every test stops at one visit.

I want to split openSettings at the point where the first list load has been waited for. The login half stays in openSettings, which then returns the result of a new private helper, openSettingsFromDrawer. That helper holds the drawer half unchanged: it performs the navigation_drawer_settings action, takes the started intent, pauses the list, builds the settings controller, stops the list and idles. openSettings still fills both list and settingsPage, so the class comment's rule that it must run first stays true. The helper overwrites settingsPage, which is exactly what back() needs after a second visit. I also need to correct the settingsPage field comment, which says only openSettings sets it, and add a sentence to the class comment about reopening.

The helper needs one precondition: the list must be resumed when the drawer action runs. After openSettings' login half, the list was built with setup() and is resumed. After back(), the list is restarted and resumed while the old settings controller is stopped and destroyed. Both routes therefore leave the list in the state the drawer half expects. I am not adding a third entry point that would skip the login, because the list field must come from a real login.

The first new case repeats the clicks of the store test on the first page. It clicks zoom, advanced, notifications and smart tracking, accepts the warning, and chooses index 0 of the navigation modes and index 1 of the network types. It then goes back and reopens the settings. On the new fragment I expect zoom unchecked and the other three checked. I expect the navigation mode value "d" with summary "Driving", and the network value "Wifi" with summary "Wi-Fi only". Those are the values and labels the first test already pins for the same indexes. Under the present code this expectation cannot be written at all. With the new helper it becomes a direct check that the page is populated from the store rather than from the XML defaults. I read values through ListPreference.getValue, which is platform API, so this case does not depend on the helper object of the first page.

Several new checks read a checkbox's state. The file already casts findPreference to CheckBoxPreference inline. A small static helper, checked, keeps the new assertions on one line. I leave the existing inline casts as they are, since they are correct and this work is about new cases.

The second case is about smart tracking. The store test's comment says that checking the box opens a warning. The cancel test covers the negative answer. The reverse direction is untested: once the feature is on, unchecking it should switch it off at once. After press accepts the warning, ShadowDialog.getLatestDialog still returns that dialog. I keep a reference to it, click the box again, and assert the latest dialog is still the same object, which needs an import of assertSame. If a second warning appeared, that assertion would fail. The stored flag and the checkbox must both be false afterwards.

The third case is about the refresh question. The existing test accepts it with the positive button and waits for the settings_data_has_been_refreshing toast. I add copies of a group named "Spares" and a unit named "Bus 1302", click settings_refresh and press the negative button. A wrong reload would be asynchronous, so checking immediately would prove little. I run the looper for a second with idleFor. Then I assert that the latest toast is not the refresh text and that neither name is found through groupManager.find or vehicleManager.find. When no toast was shown at all, getTextOfLatestToast returns null, and calling equals on the expected string with null is simply false, so that case passes correctly.

The fourth case is about the timer across visits. The existing neverStopsTheAutoRefresh chooses index 1 and then index 0 on the same fragment. A fragment that keeps its own handle to the timer would pass that test and still fail a user who comes back later. The new case chooses index 1, goes back, adds "Bus 1302" and waits until the row shows, so the timer is known to be ticking. It then reopens the settings and chooses index 0 through chooseInterval. chooseInterval reapplies the test entry values to the new fragment's ListPreference before picking, so index 0 still stores "0". After going back, it adds "Bus 1303", runs the looper for two seconds, which covers more than three 0.6-second ticks, and asserts that the row is absent and that storedIsAutoRefreshOccurred is false. Today the second visit cannot be reached from a test, so this gap remains.

The fifth case is about notifications. The alarm test switches notifications on and counts one posted notification, and the other test checks the never-enabled path. Switching them off again is not covered. The new case clicks the checkbox on, receives an ALARM message, clicks the checkbox off and receives a second ALARM message. It asserts exactly one notification in total, a false stored flag and an unchecked box. The network type is left at its starting value, as in the alarm test, so turning notifications on is not refused.

Two example runs show the difference. In the reopen case, the first page stores "d" for index 0 of the navigation modes. Under the present code there is no second page to look at. Under the new helper, the second page's ListPreference is expected to report getValue "d" and summary "Driving". In the cross-visit timer case, the interval is "0.01" on the first visit and "0" on the second. With a fragment-local stop, "Bus 1303" would appear within about 0.6 seconds of being added. With a working stop it never appears, and the assertion after two seconds holds.

There are some edge cases. The @After method already stops both the application and the timer statics, so a reopen test that fails midway still leaves no timer behind. settingsPage is reassigned by the reopening, and the earlier controller has already been destroyed by back(), so nothing keeps a stale page. The wait for "Bus 1302" before reopening matters. Without it, the stop could be tested against a timer that had not yet started, which would prove nothing.

None of the existing tests change in behaviour. openSettings runs the same statements in the same order; they are only split across two methods. All existing assertions stay as they are, and the new cases only add checks. The helper methods click, choose, press, idleFor, addCopy, names and receive are reused as they stand.

@@ -5,11 +5,14 @@
  * PreferencesHelper store, in the local managers after a data refresh, in the units list as the
  * auto-refresh timer ticks, and in the notifications the Firebase service posts. openSettings
  * fills the two controller fields that back and rows rely on, so it must run first in each test.
+ * Some tests go back to the list and open the settings again from its drawer, to check what a
+ * second visit shows and can still change.
  */
 package com.draveno.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
      */
     private ActivityController<VehicleActivity> list;
     /**
-     * Set by openSettings and destroyed by back, which needs it still set.
+     * Set by openSettings, set again by each later visit through openSettingsFromDrawer, and
+     * destroyed by back, which needs it still set.
      */
     private ActivityController<SettingsActivity> settingsPage;
 
@@ -113,6 +117,35 @@
     }
 
     /**
+     * The same clicks as above, then back to the list and into the settings again: the second
+     * page is built afresh, so what it shows can only come from the store.
+     */
+    @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        TestApp.server();
+        SettingsFragment first = openSettings();
+        click(first, "settings_zoom_map_after_refresh");
+        click(first, "settings_advancedActivity");
+        click(first, "settings_notifications_enabled");
+        click(first, "settings_smartTracking");
+        press(DialogInterface.BUTTON_POSITIVE);
+        choose(first, "settings_map_navigation_mode", 0);
+        choose(first, "settings_networkType", 1);
+        back();
+
+        SettingsFragment again = openSettingsFromDrawer();
+
+        assertFalse(checked(again, "settings_zoom_map_after_refresh"));
+        assertTrue(checked(again, "settings_advancedActivity"));
+        assertTrue(checked(again, "settings_notifications_enabled"));
+        assertTrue(checked(again, "settings_smartTracking"));
+        assertEquals("d", ((ListPreference) again.findPreference("settings_map_navigation_mode")).getValue());
+        assertEquals("Wifi", ((ListPreference) again.findPreference("settings_networkType")).getValue());
+        assertEquals("Driving", String.valueOf(again.findPreference("settings_map_navigation_mode").getSummary()));
+        assertEquals("Wi-Fi only", String.valueOf(again.findPreference("settings_networkType").getSummary()));
+    }
+
+    /**
      * The negative button must undo the click itself: both the stored flag and the checkbox stay
      * unchecked.
      */
@@ -126,6 +159,26 @@
 
         assertFalse(settings.preferencesHelper.storedSmartTrackingEnabled());
         assertFalse(((CheckBoxPreference) settings.findPreference("settings_smartTracking")).isChecked());
+    }
+
+    /**
+     * Only checking the box warns; unchecking it again must switch smart tracking off at once,
+     * with no second dialog.
+     */
+    @Test
+    public void uncheckingSmartTrackingAsksNothing() {
+        TestApp.server();
+        SettingsFragment settings = openSettings();
+        click(settings, "settings_smartTracking");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The accepted warning stays the latest dialog unless the second click shows another.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        click(settings, "settings_smartTracking");
+
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(settings.preferencesHelper.storedSmartTrackingEnabled());
+        assertFalse(checked(settings, "settings_smartTracking"));
     }
 
     /**
@@ -159,6 +212,28 @@
     }
 
     /**
+     * The negative button of the refresh question must leave the store alone, so copies added on
+     * the server stay unknown to the managers.
+     */
+    @Test
+    public void refreshCancelledLeavesTheLocalStoreAsItWas() {
+        TelefleetServer server = TestApp.server();
+        SettingsFragment settings = openSettings();
+        addCopy(server, "groups", 1301, "name", "Spares");
+        addCopy(server, "units", 1302, "name", "Bus 1302");
+
+        click(settings, "settings_refresh");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Waiting a second gives a reload that started anyway time to finish and say so.
+        idleFor(1000);
+
+        assertFalse(settings.getString(R.string.settings_data_has_been_refreshing)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names(settings.groupManager.find(), g -> g.getName()).contains("Spares"));
+        assertFalse(names(settings.vehicleManager.find(), e -> e.getName()).contains("Bus 1302"));
+    }
+
+    /**
      * Index 1 stands for 0.01 minute after chooseInterval, so a tick is due every 0.6 seconds. Two
      * additions seen one after the other prove the timer repeats rather than firing once.
      */
@@ -193,6 +268,30 @@
         idleFor(2000);
         assertFalse(rows().contains("Bus 1302"));
         assertFalse(settings.preferencesHelper.storedIsAutoRefreshOccurred());
+    }
+
+    /**
+     * The timer started on one visit to the settings must be stoppable from the next one, which
+     * is a new fragment.
+     */
+    @Test
+    public void neverChosenOnALaterVisitStopsTheRunningTimer() {
+        TelefleetServer server = TestApp.server();
+        chooseInterval(openSettings(), 1);
+        back();
+        addCopy(server, "units", 1302, "name", "Bus 1302");
+        // The timer is seen ticking before the settings are opened again.
+        TestApp.waitUntil(() -> rows().contains("Bus 1302"));
+
+        SettingsFragment again = openSettingsFromDrawer();
+        chooseInterval(again, 0);
+        back();
+
+        addCopy(server, "units", 1303, "name", "Bus 1303");
+        // As above, two seconds covers more than three ticks of a timer left running.
+        idleFor(2000);
+        assertFalse(rows().contains("Bus 1303"));
+        assertFalse(again.preferencesHelper.storedIsAutoRefreshOccurred());
     }
 
     /**
@@ -241,6 +340,24 @@
     }
 
     /**
+     * Notifications switched on and then off again: the first ALARM posts, the second must not.
+     */
+    @Test
+    public void notificationsSwitchedOffAgainPostNoMore() {
+        TestApp.server();
+        SettingsFragment settings = openSettings();
+        click(settings, "settings_notifications_enabled");
+        receive("ALARM");
+
+        click(settings, "settings_notifications_enabled");
+        receive("ALARM");
+
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertFalse(settings.preferencesHelper.storedAreNotificationsEnabled());
+        assertFalse(checked(settings, "settings_notifications_enabled"));
+    }
+
+    /**
      * The first ALARM arrives while the setting is still off; the second message arrives with it
      * on but with a type other than ALARM. Neither may post anything.
      */
@@ -282,6 +399,14 @@
         TestApp.typeLogin(login, "dispatch", "secret");
         list = Robolectric.buildActivity(VehicleActivity.class, TestApp.nextStarted(login)).setup();
         TestApp.waitUntil(() -> rows().contains("Truck 42"));
+        return openSettingsFromDrawer();
+    }
+
+    /**
+     * Opens the settings from the drawer of the list, which must be resumed: openSettings leaves
+     * it so after logging in, and back leaves it so after a visit to the settings.
+     */
+    private SettingsFragment openSettingsFromDrawer() {
         NavigationView drawer = list.get().findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.navigation_drawer_settings, 0);
         Intent intent = TestApp.nextStarted(list.get());
@@ -348,6 +473,11 @@
         TestApp.idle();
     }
 
+    /** Whether the checkbox with that key is ticked on the page */
+    private static boolean checked(SettingsFragment settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     /** The names the units list shows */
     private List<String> rows() {
         // Reads the list field, so openSettings must have run first.
